The Tell-a-Friend number form builds an option for encrypting our own number before it is sent, and the send path already checks it. But the option is never put on the form, so users cannot tick it and the number always goes out unencrypted. The option should appear under the phone number field. The user's choice should also be remembered from one use of the form to the next, as the friend's number is already stored. Existing saved numbers must keep working unchanged, and a first-time user should still start with encryption off.

The constructor creates encryptOption as a MULTIPLE ChoiceGroup with a single entry labelled from GameController.strings[42]. It then adds commands and the centered Save button, but never calls append for the choice group. A comment states this plainly: the option is created but never appended to the form. In handleCommand's save branch the code still reads encryptOption.isSelected(0) and, when it is true, replaces ourNumber with RandomUtil.encrypt(ourNumber) before calling sender.send. Nothing in the class ever selects the entry, and the user cannot reach it, so that branch can never run. The encryption path is wired up and unreachable.

Making the feature usable takes two things. The choice group has to be on the form, and the choice should persist. Appending alone would work, but every time the form is built the box would start unticked. A user who wants encryption would have to tick it again on every send, and sooner or later would forget. The form already stores the friend's number in its own record store, so remembering this setting fits what the class already does.

The choice belongs in a separate record store, not in frndNumRMS. That store holds exactly one record written with writeUTF, and something else in the program probably reads it back with readUTF. Putting a boolean in that record or adding a second record there would change a stored format that other code relies on. A second store named frndEncRMS leaves the number record exactly as it is today. I keep the name in a private static final String next to the other fields so the load and save code cannot drift apart.

Saving copies the pattern the number already uses. The code tries deleteRecordStore and ignores RecordStoreNotFoundException, then opens the store with create set to true. It writes the flag with writeBoolean through a DataOutputStream over a ByteArrayOutputStream, adds one record and closes. Recreating the store each time means it always holds one record. MIDP also guarantees that the first record in a new store gets ID 1, so the reader can ask for record 1 directly and needs no enumeration. Errors are handled as in the existing save: print the stack trace, then close the store if it was opened.

Loading happens in the constructor, right after the entry is appended to the choice group. The loader opens the store with create set to false, so a missing store throws RecordStoreNotFoundException. That is the first-run case and is not an error, so it is caught on its own and returns false without a stack trace. Other failures return false as well. A record with no data makes getRecord return null, and a record too short for readBoolean throws EOFException, which the general catch handles. In every failure path the store is closed if it was opened, and the form falls back to today's default of unticked. The result goes to setSelectedIndex(0, ...), which sets or clears the one entry of a MULTIPLE group.

Both helpers are private static because they touch no instance state. That keeps them clear of the constructor's half-built object. The constructor calls the loader before append(encryptOption), so the item is already in the right state when it lands on the form.

The group is appended straight after numberField and before saveItem. The form then reads as number, option, Save button, which is the order a user fills it in. The soft-key commands do not depend on item order, and the Save button still calls commandAction(Command, Item) through its default command.

In handleCommand I read isSelected(0) once into a local encrypt. That one value is both persisted and used to decide whether RandomUtil.encrypt runs, so the stored choice and the sent number cannot disagree. The save happens after the number has been written and before sender.send. It sits inside the branch that has already passed the saving guard and the empty-number check, so an empty field or a repeated tap while a send is pending stores nothing.

I considered saving the choice the moment the user toggles it, with an ItemStateListener. That would mean a new listener interface on the class and an RMS write on every toggle. Tying persistence to Save matches how the number itself is stored: what the user last actually sent with is what they see next time. If the user ticks the box and then presses Back, the tick is not kept. That is consistent, because the number typed before Back is not kept either.

The choice is stored even if the send later fails through onError. That matches the number, which is written to frndNumRMS before sending whatever the outcome. A failed send says nothing about whether the user wanted encryption, so there is no reason to roll the setting back. Storing the choice and storing the number are also independent. If the number store throws, the existing catch only logs it and carries on, and the choice is still stored and used.

Here is an example. A user types 5551234, ticks the option and presses Save. Today the tick is impossible, isSelected(0) is always false, and sender.send receives 5551234 and the raw SeaDogs.instance.friendSmsNumber. With the new lines, frndNumRMS gets the writeUTF record for 5551234 as before. frndEncRMS gets one record holding the single byte written by writeBoolean(true), and sender.send receives 5551234 and RandomUtil.encrypt applied to our number. The next time the form is built, the loader reads that byte and the option starts ticked.

A second example is a fresh install, or a device where the form has never been saved. The loader's openRecordStore with create false throws RecordStoreNotFoundException, the loader returns false, and the option starts unticked. Pressing Save sends the unencrypted number exactly as today and creates frndEncRMS holding false. A user who never touches the option sees no change in what is sent. The only visible difference is the extra item on the form.

Callers keep working. MainScreen constructs the form with a title and itself as listener, then calls numberField.setString. The constructor signature and the public numberField are unchanged, and numberField is still the first item. The existing tests read and set numberField, and they fire saveCommand and backCommand through commandAction(Command, Displayable), which still routes to handleCommand. Because a fresh form's option is unticked, a test that checks the sent number on a clean store still gets the unencrypted one.

New tests should cover three things. First, on a clean store the choice group's entry starts unselected. Second, ticking it and firing saveCommand with a non-empty number makes a second form start with the entry selected, and the sender receives the encrypted number. Third, firing saveCommand with an empty field stores nothing, so a form built afterwards still starts unticked. The constructor comment about the unappended option becomes false and the header comment says nothing of the option, so I am rewriting them to describe the visible option and its remembered state.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, stores it as the single record of a freshly recreated record store,
- * then hands it, with the number from the FriendSMS app property, to an SmsSender. The Save soft
+ * then hands it, with the number from the FriendSMS app property, to an SmsSender. An option below
+ * the number field chooses whether our number is encrypted first; the choice is kept in its own
+ * record store and restored when the form is built. The Save soft
  * key and the centered Save button both route through handleCommand. A saving flag blocks further
  * saves until the sender reports back through onSent or onError, which clear the flag and relay
  * the outcome to the parent listener. onSending switches the display back to the game canvas while
@@ -10,7 +12,9 @@
 
 import game.SeaDogs;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -40,6 +44,10 @@
 
     private SmsSender    sender;
 
+    // Record store holding the encryption choice, kept apart from frndNumRMS so the stored number
+    // record keeps its format.
+    private static final String ENCRYPT_STORE = "frndEncRMS";
+
     public FriendNumberForm(
     final String title,
     ScreenListener parent)
@@ -59,8 +67,12 @@
 
         encryptOption = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
 
-        // The option is created but never appended to the form
+        // Shown below the number so the user can choose whether our own number is encrypted
+        // before it goes out; the choice made at the last save is restored.
         encryptOption.append(GameController.strings[42], null);
+        encryptOption.setSelectedIndex(0, loadEncryptChoice());
+
+        append(encryptOption);
 
         addCommand(saveCommand);
         addCommand(backCommand);
@@ -130,9 +142,15 @@
                     if (store != null) try { store.closeRecordStore(); } catch (Exception closing) {}
                 }
 
+                // The same value is stored and used, so the restored choice always matches what
+                // was sent.
+                final boolean encrypt = encryptOption.isSelected(0);
+
+                saveEncryptChoice(encrypt);
+
                 String ourNumber = SeaDogs.instance.friendSmsNumber;
 
-                if (encryptOption.isSelected(0))
+                if (encrypt)
                     ourNumber = RandomUtil.encrypt(ourNumber);
 
                 // saving stays true after this call until the sender's outcome reaches onSent
@@ -152,6 +170,74 @@
         }
     }
 
+    /**
+     * Reads the encryption choice stored by the last save; false when nothing was stored yet or the
+     * store cannot be read.
+     */
+    private static boolean loadEncryptChoice()
+    {
+        RecordStore    store = null;
+        try {
+            store = RecordStore.openRecordStore(ENCRYPT_STORE, false);
+
+            boolean selected = false;
+
+            // The store is recreated on every save, so its only record is the first one, ID 1.
+            if (store.getNumRecords() > 0)
+            {
+                final byte[] data = store.getRecord(1);
+
+                if (data != null)
+                {
+                    final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+
+                    selected = dis.readBoolean();
+                }
+            }
+
+            store.closeRecordStore();
+            return selected;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing saved yet; the option starts unticked
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (store != null) try { store.closeRecordStore(); } catch (Exception closing) {}
+        return false;
+    }
+
+    /**
+     * Replaces the stored encryption choice with the given one; a storage failure is only logged.
+     */
+    private static void saveEncryptChoice(final boolean selected)
+    {
+        RecordStore    store = null;
+        try {
+            try {
+                // Dropping the old store first leaves exactly one record, the current choice.
+                RecordStore.deleteRecordStore(ENCRYPT_STORE);
+            } catch (RecordStoreNotFoundException e) {
+            }
+
+            store = RecordStore.openRecordStore(ENCRYPT_STORE, true);
+
+            final ByteArrayOutputStream   outStream = new ByteArrayOutputStream();
+            final DataOutputStream        dos       = new DataOutputStream(outStream);
+
+            dos.writeBoolean(selected);
+
+            final byte[] data = outStream.toByteArray();
+
+            store.addRecord(data, 0, data.length);
+
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (store != null) try { store.closeRecordStore(); } catch (Exception closing) {}
+        }
+    }
+
     public final void commandAction(Command c, Item i)
     {
         // Only the Save button has this listener, so an item command from any other item is
